The tests for the home screen and the live view each walk through a long chain of unrelated behaviours. When one early step fails, nothing after it is checked, so a broken record button also hides photo shooting, zoom, settings and the gallery. A failure part-way can also leave the camera in photo mode or the command log still attached. Each behaviour should be checked and reported on its own, every existing check should stay, photo shooting should also be covered without a recording before it, and a failing test should leave the camera in its starting mode.

The three scenario tests here are chains. The home test checks the link, then the settings button, then the first back press. The live view test goes from the stream and the status text to the title bars, the play/pause icon, the surface size and the reconnect dialog. The longest one records, switches to photo, shoots, zooms, opens the settings and opens the gallery. JUnit stops a test at its first failed assertion, so each link of a chain is only checked when every link before it holds.

That matters most in the longest test. If the recording layout does not become visible within 3000 ms, the report names a single failure and says nothing about photo mode, zoom, settings or the gallery. Someone reading it cannot tell whether one button is broken or the whole live view is. The test name lists everything at once, so it does not help either.

The second weakness is cleanup. The line that puts `get_dv_mode` back to `VIDEO` is the last statement of that long test, and `removeHandler` is an ordinary statement after the zoom assertion. Neither is reached when something above fails. Say the zoom wait times out: by then the camera's setting is `PHOTO`, and it stays `PHOTO`, with the log handler still on the command thread. The camera is probably shared with later tests, so that state can leak into them.

I want one test per behaviour, with the steps that several tests need held in small private helpers. An alternative is to keep the chains and collect failures as they go with an error collector rule. That would report more, but later steps would then run on a screen whose earlier step has already gone wrong, and the extra failures would be noise. Separate tests each start from a fresh live view, which is the cleaner signal.

For the home screen, the common part is building the activity and waiting for the not-connected notice to go. That becomes `linkedHome`, which keeps the check that the notice is visible first and gone within 5000 ms. The enter control, the settings button and the back press then become three tests. All three still start from a linked home screen, as the settings and back checks do today, so I am not changing the condition they run under.

The live view chain splits naturally, because its steps do not hand each other any values. The taps on the video area, the two play/pause clicks, the resize and the reconnect each need only an open live view. Nothing waits between those steps today, so the reconnect step loses no hidden delay by following straight after `openLiveView`. It does not use the returned activity at all, because it works through the latest dialog and `lastDataSource`.

The tests that depend on the camera's mode need a bit more. They go through `openVideoView`, which sets the mode to `VIDEO`, opens the live view and then calls `channelFree`. That last call is there because the photo step asserts the camera's mode immediately after the click, with no wait. Today a whole recording sits between opening the screen and that click. Without one, a command from opening the screen might still be waiting for its reply, and the mode change could then arrive too late for the assertion.

`openVideoView` also stores the camera in an instance field. JUnit creates a new instance of the class for each test method, so the field is null in any test that never touched the mode, and `leaveCamera` can use that to decide whether there is something to put back. Doing the restore there, rather than in a `finally` in every test, means a new test cannot forget it. I put it before the views are taken down, which matches the present order, where the mode goes back while the live view is still open.

I do not want to fetch the camera again inside `leaveCamera` by calling `camera()`. That call sets the camera up, and running setup during teardown for tests that never changed the mode is an effect I would rather not add. `channelFree` itself keeps its name, signature and behaviour, because the legacy playback test calls it too.

Recording has its own leak. If the start succeeds but the layout check fails, the stop button is never pressed and the camera keeps recording. `recordOneFile` therefore sends `AMBA_RECORD_STOP` in a `finally`, but only when the camera still reports that it is recording. On a passing run the condition is false, because the wait just before has already required `!cam.isRecording()`, so no extra command goes out. The token is read before the first click so that the stop uses the session the recording began with.

The file counts need care when the chain is cut. Suppose the camera holds 3 files. The present test expects 4 after the recording and 5 after the photo, and it reaches the second number only through the first. Under the new tests, the recording case expects 4 from 3, and the photo case without a recording also expects 4 from 3. Shooting a photo straight after opening the live view is a path that nothing here checks today.

Cutting the chain alone would lose one thing: shooting a photo after a recording in the same live view. The app could plausibly get that wrong, for example by keeping some recording state around, so I keep it as its own test. It records, switches, shoots and then asserts the total, `files + 2`, which is 5 from 3 in the example. So no present assertion becomes weaker.

Zoom runs in photo mode today, and I do not know that the buttons send the same commands in video mode, so the zoom test switches to photo first. It still requires both `"msg_id":28` and `"msg_id":27` to be written, in either order, and the handler now comes off in a `finally`. The settings and gallery tests start in video mode instead. Both buttons probably work in either mode, but that is the point to watch when these tests first run. The settings screen still gets no wait, and the gallery still gets 5000 ms.

The cost is running time, since the live view is opened once per behaviour instead of three times in total, and each opening waits for the token and the first status. I accept that, because those waits end as soon as their condition holds. The refused-recording test only needs its opening lines changed so that it uses the same video-mode helper and gets the same restore. Its assertions and its own stop command stay as they are.

@@ -65,12 +65,22 @@
 	private static final List<ActivityController<VideoPlayerActivity>> opened = new ArrayList<>();
 
 	/**
+	 * The camera of a test that opened its live view with openVideoView, and null in every other
+	 * test. leaveCamera uses it to put the camera's mode back.
+	 */
+	private CameraStandIn cam;
+
+	/**
 	 * A live view left open keeps its status threads posting into the next test, and a command still
 	 * waiting for its reply holds the command channel: its 3 s timeout is a main-looper message, which
 	 * the next test would drop. So the looper runs until the channel is free.
 	 */
 	@After
 	public void leaveCamera() throws Exception {
+		// The mode goes back to the one the camera started in, whether the test passed or failed.
+		if (cam != null) {
+			cam.settings().put("get_dv_mode", "VIDEO");
+		}
 		// Each controller goes through pause, stop and destroy in the order Android uses. The list
 		// is then cleared so that the next test starts with none.
 		opened.forEach(c -> c.pause().stop().destroy());
@@ -97,8 +107,8 @@
 		}, 5000);
 	}
 
-	@Test
-	public void homeFollowsCameraLinkOpensSettingsAndAsksBeforeExit() throws Exception {
+	/** Builds the home screen against the camera and waits until it has followed the link. */
+	private static MainActivity linkedHome() throws Exception {
 		// The camera is set up before the home screen is built, so the screen's link check has
 		// something to find.
 		camera();
@@ -106,11 +116,27 @@
 		View notConnected = home.findViewById(R.id.not_connect_info);
 		assertEquals(View.VISIBLE, notConnected.getVisibility());
 		// The not-connected notice shows at first and must be gone within 5 s as the link comes
-		// up. After that, the enter control is visible.
+		// up.
 		assertTrue(waitFor(() -> notConnected.getVisibility() == View.GONE, 5000));
+		return home;
+	}
+
+	@Test
+	public void homeShowsEnterControlOnceLinked() throws Exception {
+		MainActivity home = linkedHome();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.connect_status_enter).getVisibility());
+	}
+
+	@Test
+	public void homeOpensSettings() throws Exception {
+		MainActivity home = linkedHome();
 		home.findViewById(R.id.set).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeAsksBeforeExitOnFirstBack() throws Exception {
+		MainActivity home = linkedHome();
 		// The first back press is consumed, because onKeyDown returns true. It shows the exit
 		// toast and leaves the activity running.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -157,11 +183,29 @@
 		return live;
 	}
 
-	@Test
-	public void liveViewPlaysStreamShowsStatusTogglesBarsPausesResizesAndReconnects() throws Exception {
+	/**
+	 * Opens the live view with the camera in video mode, where the operate button records, and
+	 * waits until the command channel is free, so that the test's first command is not held up by
+	 * one from opening the screen. The camera is kept in cam for the test and for leaveCamera.
+	 */
+	private VideoPlayerActivity openVideoView() throws Exception {
+		cam = camera();
+		cam.settings().put("get_dv_mode", "VIDEO");
+		VideoPlayerActivity live = openLiveView();
+		channelFree();
+		return live;
+	}
+
+	@Test
+	public void liveViewPlaysStreamAndShowsStatus() throws Exception {
 		VideoPlayerActivity live = openLiveView();
 		assertEquals("rtsp://127.0.0.1/live", MediaPlayer.lastDataSource);
 		assertEquals("1080 30P 16:9", ((TextView) live.findViewById(R.id.resolution)).getText().toString());
+	}
+
+	@Test
+	public void tapsOnLiveViewToggleTitleBars() throws Exception {
+		VideoPlayerActivity live = openLiveView();
 		View bars = live.findViewById(R.id.layout_view_title);
 		// Taps on the video area toggle the title bars: the first tap hides them and the second
 		// shows them again.
@@ -169,6 +213,11 @@
 		assertEquals(View.GONE, bars.getVisibility());
 		live.findViewById(R.id.layout_view).performClick();
 		assertEquals(View.VISIBLE, bars.getVisibility());
+	}
+
+	@Test
+	public void playPauseButtonSwitchesItsIcon() throws Exception {
+		VideoPlayerActivity live = openLiveView();
 		ImageView playPause = live.findViewById(R.id.video_player_playpause);
 		// The play/pause icon is compared by the drawable resource it was created from. The first
 		// click gives the pause selector and the second the play selector.
@@ -176,6 +225,11 @@
 		assertEquals(R.drawable.ic_pause_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
 		playPause.performClick();
 		assertEquals(R.drawable.ic_play_selector, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void sizeButtonFitsSurfaceToContainerHeight() throws Exception {
+		VideoPlayerActivity live = openLiveView();
 		// A 1280x720 video size is reported before the size button is pressed. The surface is then
 		// expected to be laid out 16:9 against the container height, within 1 pixel of rounding.
 		// For example, a 720-high container gives a width of 1280.
@@ -183,6 +237,11 @@
 		live.findViewById(R.id.video_player_size).performClick();
 		View surface = ((ViewGroup) live.findViewById(R.id.main_surface)).getChildAt(0);
 		assertEquals(live.findViewById(R.id.layout_view).getHeight() * 16 / 9, surface.getLayoutParams().width, 1);
+	}
+
+	@Test
+	public void reconnectNoticeAsksAndReopensStream() throws Exception {
+		openLiveView();
 		// the camera's "16777218" notice (the receive thread raises isDo) asks to reconnect
 		AeeApplication.getInstance().isDo = true;
 		// Waiting lets the app act on isDo, which it does by showing its reconnect dialog within 3
@@ -196,25 +255,32 @@
 		assertTrue(AeeApplication.getInstance().token > 0);
 	}
 
-	@Test
-	public void liveBarsRecordSwitchToPhotoShootZoomAndOpenSettingsAndGallery() throws Exception {
-		CameraStandIn cam = camera();
-		// Video mode makes the operate button record. The mode is put back at the end of the test.
-		cam.settings().put("get_dv_mode", "VIDEO");
-		VideoPlayerActivity live = openLiveView();
-		// The file count before recording. One recording and one photo should give files + 1 and
-		// then files + 2.
+	/** Records with the operate button, stops again and checks that the camera holds one file more. */
+	private void recordOneFile(VideoPlayerActivity live) throws Exception {
 		int files = cam.files().size();
+		int token = AeeApplication.getInstance().token;
 		View operate = live.findViewById(R.id.operate), stop = live.findViewById(R.id.record_operate_stop);
-		operate.performClick();
-		// Recording is confirmed in two places: on the camera and by the recording layout becoming
-		// visible.
-		assertTrue(waitFor(() -> cam.isRecording() && live.findViewById(R.id.layout_record).getVisibility() == View.VISIBLE, 3000));
-		stop.performClick();
-		// Stop is enabled again only after the camera has stopped, and by then the new file must
-		// exist.
-		assertTrue(waitFor(() -> !cam.isRecording() && stop.isEnabled(), 3000));
-		assertEquals(files + 1, cam.files().size());
+		try {
+			operate.performClick();
+			// Recording is confirmed in two places: on the camera and by the recording layout
+			// becoming visible.
+			assertTrue(waitFor(() -> cam.isRecording() && live.findViewById(R.id.layout_record).getVisibility() == View.VISIBLE, 3000));
+			stop.performClick();
+			// Stop is enabled again only after the camera has stopped, and by then the new file
+			// must exist.
+			assertTrue(waitFor(() -> !cam.isRecording() && stop.isEnabled(), 3000));
+			assertEquals(files + 1, cam.files().size());
+		} finally {
+			// A check that fails half-way must not leave the camera recording into the next test.
+			if (cam.isRecording()) {
+				ControlCMD.getInstance().cmd(new SendMsg(Constants.AMBA_RECORD_STOP, token, null, null));
+			}
+		}
+	}
+
+	/** Picks photo in the mode popup and waits until both the camera and the app have followed. */
+	private void switchToPhoto(VideoPlayerActivity live) throws Exception {
+		View operate = live.findViewById(R.id.operate);
 		live.findViewById(R.id.operate_type).performClick();
 		// The mode popup is the application's latest popup window. Picking photo changes the
 		// camera's mode at once, as the next line checks.
@@ -223,36 +289,80 @@
 		// The app's own settings map catches up later and operate is re-enabled, so both are
 		// waited for before shooting.
 		assertTrue(waitFor(() -> operate.isEnabled() && "PHOTO".equals(AeeApplication.getInstance().cameraSettingMap.get("get_dv_mode")), 3000));
-		operate.performClick();
-		assertTrue(waitFor(() -> cam.files().size() == files + 2, 3000));
+	}
+
+	/** Shoots with the operate button and waits until the camera holds one file more. */
+	private void shootOnePhoto(VideoPlayerActivity live) throws Exception {
+		int files = cam.files().size();
+		live.findViewById(R.id.operate).performClick();
+		assertTrue(waitFor(() -> cam.files().size() == files + 1, 3000));
+	}
+
+	@Test
+	public void operateButtonRecordsInVideoMode() throws Exception {
+		recordOneFile(openVideoView());
+	}
+
+	@Test
+	public void operateButtonShootsInPhotoMode() throws Exception {
+		VideoPlayerActivity live = openVideoView();
+		switchToPhoto(live);
+		shootOnePhoto(live);
+	}
+
+	@Test
+	public void photoCanBeShotAfterRecording() throws Exception {
+		VideoPlayerActivity live = openVideoView();
+		int files = cam.files().size();
+		recordOneFile(live);
+		switchToPhoto(live);
+		shootOnePhoto(live);
+		// The recording and the photo are two separate files.
+		assertEquals(files + 2, cam.files().size());
+	}
+
+	@Test
+	public void zoomButtonsSendBothCommands() throws Exception {
+		VideoPlayerActivity live = openVideoView();
+		switchToPhoto(live);
 		List<String> sent = new ArrayList<>(); // the command layer reports each command it writes (32779)
 		// The callback's result is the result of the add, which is true, so matching messages
 		// count as handled and all others return false. sent is only touched on the main looper,
 		// where this handler runs.
 		Handler log = new Handler(Looper.getMainLooper(), m -> m.what == 32779 && sent.add((String) m.obj));
 		ControlCMD.conThread.addHandler(log);
-		live.findViewById(R.id.ptz_magnify).performClick();
-		live.findViewById(R.id.ptz_reduce).performClick();
-		// Each anyMatch scans the whole list, so both message ids must have been written, in
-		// either order.
-		assertTrue(waitFor(() -> sent.stream().anyMatch(j -> j.contains("\"msg_id\":28")) && sent.stream().anyMatch(j -> j.contains("\"msg_id\":27")), 3000));
-		// The handler is removed so that it does not stay on the shared command thread after this
-		// test.
-		ControlCMD.conThread.removeHandler(log);
+		try {
+			live.findViewById(R.id.ptz_magnify).performClick();
+			live.findViewById(R.id.ptz_reduce).performClick();
+			// Each anyMatch scans the whole list, so both message ids must have been written, in
+			// either order.
+			assertTrue(waitFor(() -> sent.stream().anyMatch(j -> j.contains("\"msg_id\":28")) && sent.stream().anyMatch(j -> j.contains("\"msg_id\":27")), 3000));
+		} finally {
+			// The handler is removed even after a failure, so that it does not stay on the shared
+			// command thread after this test.
+			ControlCMD.conThread.removeHandler(log);
+		}
+	}
+
+	@Test
+	public void liveViewOpensCameraSettings() throws Exception {
+		VideoPlayerActivity live = openVideoView();
 		live.findViewById(R.id.play_set).performClick();
-		// The settings screen is started on the click itself, so no wait is given. The replay
-		// screen may take up to 5 s.
+		// The settings screen is started on the click itself, so no wait is given.
 		assertEquals(CameraSettingActivity.class.getName(), next(live, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void liveViewOpensGallery() throws Exception {
+		VideoPlayerActivity live = openVideoView();
 		live.findViewById(R.id.replay).performClick();
+		// The replay screen may take up to 5 s.
 		assertEquals(SelectSeriesLibraryActivity.class.getName(), next(live, 5000).getComponent().getClassName());
-		cam.settings().put("get_dv_mode", "VIDEO"); // as the camera started
 	}
 
 	@Test
 	public void recordStartRefusedByCameraKeepsShutterAndSaysCardFull() throws Exception {
-		CameraStandIn cam = camera();
-		cam.settings().put("get_dv_mode", "VIDEO");
-		VideoPlayerActivity live = openLiveView();
+		VideoPlayerActivity live = openVideoView();
 		// The token is kept so that the finally block stops the recording with the same session
 		// even if an assertion fails.
 		int token = AeeApplication.getInstance().token;
